The tracking list adapter ties each kind of row to its view holder through bare view type numbers written in two separate places, and its partial updates through payload strings typed out again wherever they are needed. If someone adds a row kind and forgets its holder, the code still compiles and only fails with an exception once such a row comes on screen. A mistyped payload silently skips the update. Each row kind and each payload should be declared once, and a row kind without a holder should be caught at build time. View type numbers, payload values and the unknown-type exception must stay as they are.

The link between a row and its holder currently runs through a number that is spelled twice. getItemViewType turns a row class into a literal from 0 to 6, and createNewViewHolder turns that literal back into a holder. Nothing in the language connects the 3 in one function with the 3 in the other. The comment above createNewViewHolder says as much: its numbers must mirror the other function.

The two halves are also protected unevenly. getItemViewType is a when over the row classes with no else, so a new row class cannot be added without touching it. createNewViewHolder is a when over an Int, which needs an else, and that else throws IllegalArgumentException. So if I add a row class and return 7 for it, the build passes with no holder for 7. The gap surfaces only when the list first has to create a holder for such a row, as a crash in the tracking list.

The payloads have the same weakness in a quieter form. getChangePayload returns "payload_checkbox" from two branches and "payload_update_edit_mode" from a third, while handlePayloads searches for those texts in its own literals. A typo in any of the five spots throws nothing. The contains check is simply false, and the checkbox or the edit appearance misses its targeted update. That kind of fault is easy to overlook, because the data behind the row is right and only its drawing lags.

Both problems have one cause: an identity shared by a producer and a consumer exists only as a repeated literal. The remedy is to give each identity a single declaration that both sides refer to. For the rows I want more than shared names, though, because the compiler should also object when one side is incomplete.

Plain Int constants are the obvious smaller step, and they would read better than 0 to 6. They would not close the gap, however: a when over an Int still needs its else, so a forgotten holder would still compile. A private enum, RowType, does close it. createNewViewHolder returns the value of a when over the enum, and with no else branch that when must cover every entry. Adding an entry without a holder becomes a build error.

I also consider going further and letting each enum entry create its own holder through an abstract function. That would gather more in one spot, but the callbacks are properties of the adapter, so every entry would have to be handed the adapter to reach them. Creation already sits in one readable function where those callbacks are in scope. I keep it there and change only what it switches on.

For the number itself I use the enum's ordinal, exposed as viewType, rather than an explicit number per entry. Explicit numbers would bring back the chance of two entries sharing one by mistake, whereas ordinals are unique by construction. The price is that the declaration order now decides the numbers, so I declare the entries in today's order and say so in the comment. Reordering would not break the round trip inside the adapter, since both directions use the same ordinal, but keeping the present numbers protects any other code that may look at view types.

Take a MultiItemShipmentHeader row. Today getItemViewType returns the literal 3, and createNewViewHolder(parent, 3) builds TrackingListViewHolder.MultiItemShipmentHeader. With the enum, RowType.of gives MULTI_ITEM_SHIPMENT_HEADER, the fourth entry, whose ordinal is 3. RowType.fromViewType(3) gives the same entry back, and its branch builds the same holder with the same argument. An ActionPrompt row likewise goes from the literal 6 to the ordinal of the seventh entry, which is 6.

The unknown case needs care, because indexing the array of entries directly would throw ArrayIndexOutOfBoundsException instead of what is thrown now. I use getOrNull and throw explicitly when it yields null. For 7, today's else branch throws IllegalArgumentException with "Unknown view type 7", and fromViewType(7) throws the same type with the same text. A negative number such as -1 also gets null from getOrNull, so it ends in the same exception too.

The mapping from row class to entry moves into RowType.of and stays a when with no else, so the protection getItemViewType has today is kept. The chain for a new row kind then reads naturally: the new row class breaks the build in RowType.of, the entry added to satisfy it breaks the build in createNewViewHolder, and the holder resolves that. One mistake remains possible, which is mapping a new row class to an existing entry. The compiler cannot see that, so it is something for a test.

The payloads become two private constants in the adapter's companion object. State is nested in the adapter, so getChangePayload can read them there just as handlePayloads can. I consider an enum for these as well, but the base class also takes part in payload handling through the super calls, and I would still have to check what it does with the values. Keeping them as the same strings avoids that question, and there is no exhaustive when over payloads that an enum would strengthen.

Two solo cards whose checkboxState differs yield "payload_checkbox" today, and handlePayloads then calls bindCheckboxState for the holder's shipmentId. Afterwards the value returned is PAYLOAD_CHECKBOX, which holds the same text, and the same call follows. The order of the branches in getChangePayload does not change, and neither does the fallback to super for any other pair. In handlePayloads the two conditions keep their type checks and their order, and the super call still comes first.

Several comments have to follow. The file header describes numbers being mapped back and forth and three tables kept in step by hand, which is no longer how the pairing works. The comments on createNewViewHolder, getItemViewType and getChangePayload rest on the same idea. The constructor is untouched, so TrackingListFragment, which creates the adapter, goes on doing so as before. RowType and the payload constants are private, so nothing new becomes part of the adapter's surface.

Since behaviour is meant to be identical, tests should pin the contract from outside. One should check that the seven row classes give 0 to 6 in the present order, and that creating a holder for each number yields the matching holder class, which also catches a row mapped to the wrong entry. Another should ask for 7 and for -1 and expect IllegalArgumentException with the number in its message. For payloads, a changed checkboxState on a solo card and on a multi-item header should give "payload_checkbox", and a flipped isEditMode on a multi-item row should give "payload_update_edit_mode". Writing those expectations as literals in the test is deliberate, so that a later change to a constant is noticed.

@@ -2,11 +2,11 @@
  * Turns a tracking-list view state into a flat RecyclerView list of rows: onViewModelLoaded copies
  * the view state into the adapter's State and calls dispatchUpdates, and State.buildItems turns
  * those fields into TrackingListItem rows. Outside edit mode, banners, in-app messages and prompts
- * come first, then one or more rows for each shipment group. getItemViewType maps each row class
- * to a number, createNewViewHolder maps that number back to a holder class, and onBindViewHolder
- * casts the row to the type that holder expects, so these three tables must stay in step.
- * getChangePayload marks checkbox and edit-mode changes with payload strings, and handlePayloads
- * applies them to already-bound holders.
+ * come first, then one or more rows for each shipment group. RowType declares each kind of row
+ * once: getItemViewType and createNewViewHolder both go through it, so a row kind without a holder
+ * does not compile, and onBindViewHolder casts the row to the type that holder expects.
+ * getChangePayload marks checkbox and edit-mode changes with the PAYLOAD_ constants, and
+ * handlePayloads looks for the same constants to update already-bound holders.
  */
 package com.zendeno.tracking.list.recyclerview
 
@@ -70,6 +70,50 @@
     private val promptSecondaryButtonCallback = onPromptSecondaryButton
 
     /**
+     * Declares every kind of row once. The position of an entry is its RecyclerView view type, so
+     * new entries belong at the end to leave the existing numbers as they are.
+     */
+    private enum class RowType {
+        BANNER,
+        TRACKING_INFO,
+        MULTI_ITEM_SHIPMENT_BUBBLE,
+        MULTI_ITEM_SHIPMENT_HEADER,
+        MULTI_ITEM_SHIPMENT_ITEM,
+        IN_APP_MESSAGING_BANNER,
+        ACTION_PROMPT;
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * This when is an expression with no else branch, so it compiles only while it covers
+             * every TrackingListItem subtype, and adding a subtype forces an update here.
+             */
+            fun of(item: TrackingListItem): RowType {
+                return when (item) {
+                    is TrackingListItem.Banner -> BANNER
+                    is TrackingListItem.TrackingInfo -> TRACKING_INFO
+                    is TrackingListItem.MultiItemShipmentBubble -> MULTI_ITEM_SHIPMENT_BUBBLE
+                    is TrackingListItem.MultiItemShipmentHeader -> MULTI_ITEM_SHIPMENT_HEADER
+                    is TrackingListItem.MultiItemShipmentItem -> MULTI_ITEM_SHIPMENT_ITEM
+                    is TrackingListItem.InAppMessagingBanner -> IN_APP_MESSAGING_BANNER
+                    is TrackingListItem.ActionPrompt -> ACTION_PROMPT
+                }
+            }
+
+            /**
+             * Reverses viewType; a number that belongs to no entry throws
+             * IllegalArgumentException.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown view type $viewType")
+            }
+        }
+    }
+
+    /**
      * Holds every input buildItems reads; the var fields are overwritten together by
      * onViewModelLoaded before any rebuild.
      */
@@ -183,9 +227,9 @@
         }
 
         /**
-         * These strings are the contract with handlePayloads and must match it exactly; the
-         * branches are tested in order, and any pair matching none of them falls back to the base
-         * class.
+         * The PAYLOAD_ constants are the contract with handlePayloads, which looks for the same
+         * ones; the branches are tested in order, and any pair matching none of them falls back to
+         * the base class.
          */
         override fun getChangePayload(oldItem: DiffUtilComparable<*>, newItem: DiffUtilComparable<*>): Any? {
             return when {
@@ -193,55 +237,54 @@
                 // rebound.
                 oldItem is TrackingListItem.TrackingInfo &&
                     newItem is TrackingListItem.TrackingInfo &&
-                    oldItem.checkboxState != newItem.checkboxState -> "payload_checkbox"
+                    oldItem.checkboxState != newItem.checkboxState -> PAYLOAD_CHECKBOX
                 oldItem is TrackingListItem.MultiItemShipmentHeader &&
                     newItem is TrackingListItem.MultiItemShipmentHeader &&
-                    oldItem.checkboxState != newItem.checkboxState -> "payload_checkbox"
+                    oldItem.checkboxState != newItem.checkboxState -> PAYLOAD_CHECKBOX
                 // A multi-item row whose edit flag flipped is marked so that handlePayloads can
                 // call setIsEditMode on it.
                 oldItem is TrackingListItem.MultiItemShipmentItem &&
                     newItem is TrackingListItem.MultiItemShipmentItem &&
-                    oldItem.isEditMode != newItem.isEditMode -> "payload_update_edit_mode"
+                    oldItem.isEditMode != newItem.isEditMode -> PAYLOAD_UPDATE_EDIT_MODE
                 else -> super.getChangePayload(oldItem, newItem)
             }
         }
     }
 
     /**
-     * The numbers here must mirror getItemViewType; any other number throws
-     * IllegalArgumentException.
+     * There is deliberately no else branch, so a RowType entry without a holder does not compile;
+     * a number that belongs to no entry throws IllegalArgumentException in fromViewType.
      */
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): TrackingListViewHolder {
-        return when (viewType) {
-            0 -> TrackingListViewHolder.Banner(
+        return when (RowType.fromViewType(viewType)) {
+            RowType.BANNER -> TrackingListViewHolder.Banner(
                 parent = parent,
                 onBannerClosedClickedCallback = bannerCloseClickedCallback,
                 onBannerClickedCallback = bannerClickedCallback
             )
-            1 -> TrackingListViewHolder.TrackingItem(
+            RowType.TRACKING_INFO -> TrackingListViewHolder.TrackingItem(
                 parent = parent,
                 onBubbleActionClickedCallback = actionClickedCallback
             )
-            2 -> TrackingListViewHolder.MultiItemShipmentBubble(
+            RowType.MULTI_ITEM_SHIPMENT_BUBBLE -> TrackingListViewHolder.MultiItemShipmentBubble(
                 parent = parent,
                 onBubbleActionClickedCallback = actionClickedCallback
             )
-            3 -> TrackingListViewHolder.MultiItemShipmentHeader(
+            RowType.MULTI_ITEM_SHIPMENT_HEADER -> TrackingListViewHolder.MultiItemShipmentHeader(
                 parent = parent
             )
-            4 -> TrackingListViewHolder.MultiItemShipmentItem(
+            RowType.MULTI_ITEM_SHIPMENT_ITEM -> TrackingListViewHolder.MultiItemShipmentItem(
                 parent = parent
             )
-            5 -> TrackingListViewHolder.InAppMessagingBannerItem(
+            RowType.IN_APP_MESSAGING_BANNER -> TrackingListViewHolder.InAppMessagingBannerItem(
                 parent = parent,
                 onInAppMessageDismissed = inAppMessageDismissClickedCallback
             )
-            6 -> TrackingListViewHolder.ActionPromptItem(
+            RowType.ACTION_PROMPT -> TrackingListViewHolder.ActionPromptItem(
                 parent = parent,
                 onPromptPrimaryButton = promptPrimaryButtonCallback,
                 onPromptSecondaryButton = promptSecondaryButtonCallback
             )
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -276,14 +319,13 @@
         super.handlePayloads(holder, position, payloads)
         // This matches any holder implementing CheckboxListItem, so solo cards and multi-item
         // headers share one path.
-        if (holder is CheckboxListItem && payloads.contains("payload_checkbox")) {
+        if (holder is CheckboxListItem && payloads.contains(PAYLOAD_CHECKBOX)) {
             // The checkbox value is read from the current state.editMode by the holder's
             // shipmentId rather than from the row, so it reflects the latest selection.
             holder.bindCheckboxState(state.editMode.checkboxStateFor(holder.shipmentId))
         }
-        if (holder is TrackingListViewHolder.MultiItemShipmentItem && payloads.contains(
-                "payload_update_edit_mode"
-            )
+        if (holder is TrackingListViewHolder.MultiItemShipmentItem &&
+            payloads.contains(PAYLOAD_UPDATE_EDIT_MODE)
         ) {
             // This only toggles the holder's edit appearance and leaves the rest of its content as
             // it is.
@@ -292,19 +334,11 @@
     }
 
     /**
-     * This when is an expression with no else branch, so it compiles only while these seven
-     * classes cover every TrackingListItem subtype, and adding a subtype forces an update here.
+     * The number comes from RowType, which createNewViewHolder uses to turn it back into the same
+     * kind of row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (state[position]) {
-            is TrackingListItem.Banner -> 0
-            is TrackingListItem.TrackingInfo -> 1
-            is TrackingListItem.MultiItemShipmentBubble -> 2
-            is TrackingListItem.MultiItemShipmentHeader -> 3
-            is TrackingListItem.MultiItemShipmentItem -> 4
-            is TrackingListItem.InAppMessagingBanner -> 5
-            is TrackingListItem.ActionPrompt -> 6
-        }
+        return RowType.of(state[position]).viewType
     }
 
     /**
@@ -326,4 +360,19 @@
         // This must run last, because it acts on the State fields assigned above.
         state.dispatchUpdates(context)
     }
+
+    /**
+     * Payloads that State.getChangePayload attaches to a changed row and handlePayloads looks for.
+     */
+    private companion object {
+        /**
+         * The checkbox state of a solo card or a multi-item header changed.
+         */
+        const val PAYLOAD_CHECKBOX = "payload_checkbox"
+
+        /**
+         * The edit flag of a row inside a multi-item shipment flipped.
+         */
+        const val PAYLOAD_UPDATE_EDIT_MODE = "payload_update_edit_mode"
+    }
 }
